The touch button can only act as a momentary push button, and even that is fragile. Every release the item receives switches the output off. A second finger lifting, or a finger finishing a wire drawn from the output circle, drops a button that is still being held. Level designers also cannot make a button that latches on and off, and they cannot drive the button from the keyboard.

The button should support an optional latching mode and an optional key binding. A momentary hold should end only when whatever pressed the button lets go, or when the game pauses. Items without the new params must keep behaving as momentary buttons.

Today touchDown runs two hit tests. If the touch lands on buttonBody, it sets suppressControl and flips the output: it calls off() when output.on is true and on() otherwise. If the touch lands on output.body, it starts a wire. touchUp ignores its pointer and which body was touched, and calls output.turnOff() on every release. The header comment says as much: any touchUp turns the output off again. So the button is momentary by accident. The release always clears it, so at the next touchDown the output is almost always off and the "flip" becomes "switch on".

That gives two problems. First, the button can never latch. Someone building a contraption cannot make a switch that stays on after the finger lifts, although the class already has the toggle logic in touchDown. Second, the momentary behaviour is tied to the wrong event. Suppose finger 0 holds the button and finger 1 taps the output circle to start a wire, then lifts. The release of pointer 1 reaches touchUp and switches the output off, although finger 0 is still down. Likewise, if a second finger lands on buttonBody while the first holds it, output.on is true, so the toggle branch switches the output off in the middle of a hold.

I want a clear notion of "who is holding the button". I add a field pressPointer that stores the pointer which pressed buttonBody, or -1 when no touch holds it. touchDown records the pointer only when pressPointer is -1, so a second finger on an already-held button does nothing. touchUp acts only when pointer equals pressPointer, then resets it to -1. Pointers from libGDX input are never negative, so -1 can never match a real release. The wire branch of touchDown stays as it is: it sets makeNewWire, newWire, currentSignalOut and suspendSurpress exactly as before. It just no longer has a release that silently clears the output afterwards.

For the latching behaviour I read an optional "button_mode" entry from customParams. The constructor already reads render_layer and texture_offset from that object with getString and get. customParams is probably a libGDX JsonValue, which also offers has(String), so I can test for the entry without making it required. Only the exact string "toggle" enables latching. A missing entry or any other value leaves toggleMode false, which is the present momentary behaviour. I prefer a string mode over a boolean flag because it matches how render_layer is already stored as a string, and it leaves room for other modes without another field. Existing item data has no such entry, so every saved button keeps loading as a momentary button.

The key binding uses the keyDown and keyUp overrides, which are empty today. These are probably called by the item manager for keyboard input, the same way the touch methods are. I read an optional "key" entry and turn it into a key code with Keys.valueOf from com.badlogic.gdx.Input.Keys. That method returns -1 for a name it does not know. So a typo in the data, or a missing entry, leaves pressKey at -1, and keyDown and keyUp both check pressKey!=-1 before comparing. A keyHeld flag guards against key repeat and against a keyUp for a key the button never saw go down. This needs one new import, next to the existing graphics imports.

With two kinds of holders, the press and release logic belongs in one place instead of being copied into four handlers. I add private press() and release() methods next to on() and off(). press() flips the output in toggle mode and switches it on in momentary mode. release() only does something in momentary mode, and only once pressPointer is -1 and keyHeld is false, so the output drops only when the last holder lets go. Holding the key and tapping the button with a finger, then lifting the finger, keeps the output on until the key comes up too. In toggle mode release() never touches the output, which is what latching means. The existing on() and off() wrappers stay, and press() calls them.

I considered moving the mode decision into touchDown directly, for example by keeping the current flip there and only making touchUp conditional on toggleMode. That fixes latching, but it keeps the multi-touch bugs, and it would mean writing the same branching again in keyDown. Keeping all of it in press() and release() is shorter overall and easier to read.

Pausing is the remaining case. If the game pauses while a momentary button is held, the release probably never reaches this item, since pause() is likely called when input to the world stops. The output would then stay on indefinitely, and pressPointer would stay set. Every later touch on buttonBody would then be ignored, because touchDown only presses when pressPointer is -1. So pause() now clears pressPointer and keyHeld and calls release(). In momentary mode that switches the output off. In toggle mode it only clears the holders and leaves the latched state alone. unpause() needs nothing: the button simply waits for the next press.

Here are two concrete traces. First, a button with no new params. Finger 0 touches buttonBody: pressPointer becomes 0 and the output turns on. Finger 1 touches the circle, starting a wire, and lifts. Under the present lines, touchUp with pointer 1 calls turnOff and the output drops while finger 0 is still down. Under the new lines, pointer 1 does not equal pressPointer, so nothing happens. When finger 0 lifts, pressPointer returns to -1, release() sees no holders and the output turns off.

Second, a button whose params contain "button_mode":"toggle" and "key":"Space". A tap on buttonBody switches the output on, and the release leaves it on. Today the same tap would drop it again on release. Pressing Space then calls press() with keyHeld set, which flips the output off. Releasing Space clears keyHeld, and release() does nothing because toggleMode is true. The output stays off.

Render needs no change. It already picks the "touchButtonOn" region from output.on, so a latched button shows as on for as long as it is latched. The symbol offset comment in render is unrelated and stays true. The header comment does become false, though: it says a touchDown "flips the output" and that any touchUp turns it off. I rewrite it to describe the two modes, the pointer and key holds, and the pause behaviour. The comment above the hit tests in touchDown also says a touch on both bodies "toggles" the output, so that wording becomes "presses the button". The comment in touchUp now explains why only the pressing pointer counts.

A test should pin down several things. A momentary button stays on while a different pointer releases, and turns off when the pressing pointer releases. A second press from another pointer during a hold neither toggles nor steals the hold. A toggle button alternates on and off across press and release cycles and ignores releases. An unknown key name leaves keyboard input ignored. Pausing a held momentary button turns it off, and touches on buttonBody press it normally afterwards. Pausing a latched toggle button leaves it on. It is also worth checking that an item with neither new entry in customParams loads and behaves momentarily, because that is the path every existing saved level takes.

@@ -1,12 +1,16 @@
 /*
  * Builds a pressable item with two extra bodies welded to it: a polygon the user taps and a small
- * circle that serves as its signal output. A touchDown on the polygon flips the output, and a
- * touchDown on the circle starts a new wire from this output in the world's signal system. Any
- * touchUp turns the output off again, so a press on an off button keeps it on only until release.
- * render draws the on or off image over body 0, then the output symbol over the circle.
+ * circle that serves as its signal output. A touchDown on the polygon presses the button, and a
+ * touchDown on the circle starts a new wire from this output in the world's signal system. The
+ * optional "button_mode" param picks the behaviour: "toggle" flips the output on every press and
+ * leaves it alone on release, anything else (or no param) keeps the output on only while the
+ * button is held, by the pointer that pressed it or by the key named in the optional "key" param.
+ * Pausing lets go of every hold. render draws the on or off image over body 0, then the output
+ * symbol over the circle.
  */
 package mideren.items;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -25,6 +29,15 @@
 	
 	SignalOutput output;
 	
+	// true latches the output on each press, false keeps it on only while the button is held.
+	boolean toggleMode=false;
+	// Pointer that currently holds the button down, or -1 when no touch holds it.
+	int pressPointer=-1;
+	// Key that presses the button like a touch, or -1 when none is bound.
+	int pressKey=-1;
+	// Whether pressKey is currently holding the button down.
+	boolean keyHeld=false;
+	
 	public TouchButton(CustomClass customClass) {
 		item=customClass.item;
 		render_layer=item.customParams.getString("render_layer");
@@ -35,6 +48,15 @@
 		// are.
 		texture_offset.x=texture_offset.x*item.scaleFactor;
 		texture_offset.y=texture_offset.y*item.scaleFactor;
+		
+		// The mode and the key are optional, so items saved without them stay momentary buttons
+		// with no key. An unknown key name leaves pressKey at -1.
+		if(item.customParams.has("button_mode")){
+			toggleMode=item.customParams.getString("button_mode").equals("toggle");
+		}
+		if(item.customParams.has("key")){
+			pressKey=Keys.valueOf(item.customParams.getString("key"));
+		}
 		
 		// The polygon is welded at its own position and appended after body 0, so body 0's pose
 		// still drives all drawing.
@@ -65,6 +87,11 @@
 
 	@Override
 	public void pause() {
+		// A release during the pause would not reach the button, so pausing lets go of every
+		// hold. A latched toggle button keeps its state.
+		pressPointer=-1;
+		keyHeld=false;
+		release();
 		
 	}
 
@@ -80,15 +107,15 @@
 
 	@Override
 	public void touchDown(Vector2 current, int pointer, int button) {		
-		// Both hit tests run, so a touch on both bodies toggles the output and also starts a wire.
+		// Both hit tests run, so a touch on both bodies presses the button and also starts a wire.
 		// The touch point becomes the wire's start.
 		if(item.manager.testClick(current, buttonBody)){
 			item.manager.world.suppressControl = true;
-			if(output.on){
-				off();
-			}else{
-				on();
-			}			
+			// A second pointer on a button that is already held does not press it again.
+			if(pressPointer==-1){
+				pressPointer=pointer;
+				press();
+			}
 		}
 		
 		if(item.manager.testClick(current, output.body)){
@@ -101,8 +128,12 @@
 
 	@Override
 	public void touchUp(Vector2 current, int pointer, int button) {
-		// Runs on every release this item receives, whichever body was touched.
-		output.turnOff();
+		// Only the release of the pointer that pressed the button lets go of it. Releases from
+		// other pointers, such as one that just started a wire, leave the output alone.
+		if(pointer==pressPointer){
+			pressPointer=-1;
+			release();
+		}
 	}
 
 	@Override
@@ -122,11 +153,19 @@
 
 	@Override
 	public void keyDown(int keycode) {
+		if(pressKey!=-1 && keycode==pressKey && !keyHeld){
+			keyHeld=true;
+			press();
+		}
 		
 	}
 
 	@Override
 	public void keyUp(int keycode) {
+		if(pressKey!=-1 && keycode==pressKey && keyHeld){
+			keyHeld=false;
+			release();
+		}
 		
 	}
 
@@ -136,6 +175,27 @@
 	
 	private void off(){
 		output.turnOff();
+	}
+	
+	// A press in toggle mode flips the output; in momentary mode it switches the output on.
+	private void press(){
+		if(toggleMode){
+			if(output.on){
+				off();
+			}else{
+				on();
+			}
+		}else{
+			on();
+		}
+	}
+	
+	// A release only matters in momentary mode, and only once neither a pointer nor the key
+	// still holds the button down.
+	private void release(){
+		if(!toggleMode && pressPointer==-1 && !keyHeld){
+			off();
+		}
 	}
 	
 	@Override
